The tag view cannot start with a chosen selection. Every reload, including the one on each attach to a window, rebuilds the cells unselected. The only exception is ForceSingle, which always picks the first tag. Screens that edit existing data need to show tags that were chosen earlier, such as a saved category in Single mode or several saved tags in Multiple mode, and today they cannot do that reliably. Callers should be able to give the indexes to select. Those indexes should apply to the current cells right away and survive later reloads, and the select mode should be respected.

Today reloadData clears the flex layout and the cells list, then builds one cell per delegate index. The only starting selection it ever makes is `cell.setSelected(true)` for index 0 when selectMode is ForceSingle. onAttachedToWindow calls reloadData, and its comment says so plainly: every attach drops earlier selections apart from that cell 0 preselection. So a screen that already knows the user chose, say, the third tag has no supported way to show it.

A delegate could call setSelected inside configureCell, but that runs before the ForceSingle preselection. Under ForceSingle a delegate that selects index 2 would end up with cells 0 and 2 both selected, which breaks the mode. It also spreads selection logic into every delegate, and IdeaSubmitPage and the list cells would each need their own copy. The view owns the select mode, so it should own the starting selection too.

I will add a public setSelectedIndexes(List<Integer>) that stores a copy of the list in a private field. Every later reloadData uses that stored list, so the selection survives a detach and reattach, which matters for recycled list cells. The setter also applies the selection to the cells that already exist, since a caller setting a selection after attach expects to see it at once. This departs from the other setters, which only store values, so I will document it on the method.

The decision about which index starts selected goes into one private helper, isInitiallySelected(index, count), used by both reloadData and the setter. Multiple selects every listed index that equals a built position. Single and ForceSingle walk the list and use only the first entry that is non-null and within 0..count-1, so they never produce two selected cells. ForceSingle falls back to index 0 when no entry is in range, which keeps today's default exactly. None, and anything else such as a null mode set through setSelectMode, selects nothing. I would rather not let a stored list select cells in a mode that forbids selection.

Inside reloadData I only ever call setSelected(true), and only when the helper says yes. New cells are probably unselected already. Calling setSelected(false) there would overwrite any selection a delegate made in configureCell, and that would change current behaviour for no reason. The setter differs: it runs on cells that may hold taps, so it sets each cell to exactly the helper's answer. That clears cells that are not chosen.

Some examples with the new lines. ForceSingle, four tags, nothing stored: only cell 0 is selected and getSelectedIndexes returns [0], as today. ForceSingle, four tags, setSelectedIndexes([2]) before attach: today there is no such option and the result would be [0]; now it is [2]. Multiple, four tags, stored [1, 3, 7]: the 7 matches no position, so the result is [1, 3]. Single with stored [3, 1]: only the first in-range entry counts, giving [3]. ForceSingle with stored [9] and four tags falls back to [0]. With a count of 0 the loop builds nothing, so nothing is selected, as before.

Out-of-range entries are ignored rather than rejected. A delegate's count can shrink between reloads, and a stale stored list should not throw or select nothing useful when ForceSingle can still fall back. Passing null is treated like an empty list, and the field always holds a list, so the helper never sees null. Copying the caller's list keeps later changes by the caller from leaking into reloads.

The stored list is not updated when the user taps. Taps are probably handled by TagSelectListener, which reads tagView.selectMode and walks tagView.cells, and I leave that class alone. So after a reattach the cells return to the stored indexes, not to the last taps. That still beats today, where they return to nothing, or to cell 0 under ForceSingle, and I will reword the onAttachedToWindow comment to say this. The SelectMode comment also has to change, because reloadData no longer acts on ForceSingle alone. All existing public fields, setters and getSelectedIndexes stay as they are, so IdeaCell, DalmeRexPage, IdeaSubmitPage and the rest compile and behave the same when they never call the new setter.

A test should pin down the following. The ForceSingle default stays [0]. A stored index under ForceSingle replaces cell 0 rather than adding to it. Single keeps only the first in-range entry. Multiple drops out-of-range entries. None ignores the list. Calling the setter after cells exist clears a previously selected cell. A reload after the setter reproduces the same indexes. One more case: a delegate that selects a cell in configureCell under Multiple with nothing stored should still see that cell selected.

The work touches six spots: the SelectMode comment, a new private field beside cells, the preselection step in the reloadData loop, the helper placed just before the getter region, the onAttachedToWindow comment, and the new setter next to setSelectMode. No new imports are needed, because List and ArrayList are already imported.

@@ -29,8 +29,10 @@
 
 public class TKTagView extends TKView {
     /**
-     * reloadData acts on ForceSingle only, by preselecting cell 0; the other modes are only stored
-     * here and exposed through getSelectMode.
+     * reloadData uses the mode only to choose the starting selection: Single and ForceSingle keep at
+     * most one index from setSelectedIndexes, ForceSingle falls back to cell 0, Multiple keeps every
+     * in-range index and None preselects nothing. Otherwise the mode is only stored here and
+     * exposed through getSelectMode.
      */
     public enum SelectMode {
         None,
@@ -67,6 +69,11 @@
      * delegate index.
      */
     public List<TKTagViewCell> cells = new ArrayList<>();
+    /**
+     * Indexes to select whenever cells are built, set through setSelectedIndexes. Out-of-range
+     * entries are ignored, so a list kept across a smaller reload does no harm.
+     */
+    private List<Integer> selectedIndexesOnReload = new ArrayList<>();
     public FlexboxLayout flexLayout;
     public DisplayMode displayMode;
     public static final int DEFAULT_VALUE = 0;
@@ -137,12 +144,33 @@
             }
             // Each cell gets its own listener bound to this view, fired on TouchUpInside.
             cell.addActionHandler(this, new TagSelectListener(this), ControlEvent.TouchUpInside);
-            // ForceSingle starts with cell 0 selected; when the count is 0 nothing is selected.
-            if (i == 0 && selectMode == SelectMode.ForceSingle) {
+            // The starting selection follows setSelectedIndexes and the select mode, with ForceSingle
+            // falling back to cell 0. Only true is set, so a selection made in configureCell stays.
+            if (isInitiallySelected(i, count)) {
                 cell.setSelected(true);
             }
             flexLayout.addView(cell);
         }
+    }
+
+    /**
+     * Tells whether the cell at index starts selected when count cells are built. Single and
+     * ForceSingle use only the first in-range index from setSelectedIndexes, ForceSingle falls back
+     * to 0 when there is none, Multiple uses every listed index and None selects nothing.
+     */
+    private boolean isInitiallySelected(int index, int count) {
+        if (selectMode == SelectMode.Multiple) {
+            return selectedIndexesOnReload.contains(index);
+        }
+        if (selectMode != SelectMode.Single && selectMode != SelectMode.ForceSingle) {
+            return false;
+        }
+        for (Integer selected : selectedIndexesOnReload) {
+            if (selected != null && selected >= 0 && selected < count) {
+                return selected == index;
+            }
+        }
+        return selectMode == SelectMode.ForceSingle && index == 0;
     }
 
     // region getter
@@ -193,8 +221,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach rebuilds the cells, so selections made earlier are dropped, apart from the
-        // cell 0 preselection under ForceSingle.
+        // Every attach rebuilds the cells, so taps made earlier are dropped; the cells start again
+        // from the indexes given to setSelectedIndexes, or cell 0 under ForceSingle.
         reloadData();
     }
     // endregion
@@ -228,6 +256,17 @@
         selectMode = mode;
     }
 
+    /**
+     * Stores the indexes to select on every later reloadData and also applies them to the current
+     * cells right away, clearing cells that are not chosen. Null is treated as an empty list.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        selectedIndexesOnReload = indexes != null ? new ArrayList<>(indexes) : new ArrayList<Integer>();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(isInitiallySelected(i, cells.size()));
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
